Destroy dust can currently be spent in ways that do not match what the player receives. The handler still acts on clicks another plugin has already cancelled. Double clicks and other non-plain clicks can apply another dust to the same book. A whole stack of books is lowered for the price of one dust. A dust whose rate is zero or negative is used up for nothing, or even raises the rate. The chat message states the dust's rate even when the book dropped by less. Dust should only be used when it really lowers one book on a deliberate, allowed click, and the message should state the real drop.

The click handler fires whenever a player clicks an enchant book while holding destroy dust on the cursor. It cancels the click, reads the book's destroy rate, subtracts the dust's rate, clamps the result to between 0 and 100, takes one dust off the cursor and writes the book back through `updateItem`. Then it plays a cloud effect and sends `msgDecreasedDestroy` with `{chance}` replaced by the dust's rate. Several paths let that exchange go wrong, and all of them come down to one rule the handler should enforce: one dust, one book, one deliberate click, a real decrease, and an honest message.

The first path is in plain sight. The method is annotated with a bare `@EventHandler`, and its javadoc says so: it also runs on clicks another handler has already cancelled. That means a protected inventory or a region plugin that vetoes the click still gets its book rewritten, and the player still loses a dust. The fix is `ignoreCancelled = true`, and the javadoc has to be rewritten, because what it says now would become false.

The second path is the click type. The handler never looks at `event.getClick()`. Any click that comes with a cursor item and a current item is treated as a use of the dust. In Bukkit, a double click probably reaches handlers as its own event after the left click that began it. If the player still holds more dust, that second event finds the same, already rewritten book and takes a second dust off it. Shift clicks and the other special types are not a deliberate "apply this dust" gesture either. I will accept only `ClickType.LEFT` and `ClickType.RIGHT` and return early on anything else, before the click is cancelled, so those clicks keep their normal behaviour. That needs a new import for `ClickType`, next to the existing `InventoryClickEvent` import.

The third path is stacking. `updateItem(currentItem, enchantBookWrapper)` rewrites the stack in the slot, whatever its amount. If three identical books at 40 sit in one slot, a single dust of 15 turns all three into 25. Properly splitting the stack would mean finding a place for the treated book, with overflow into the world and inventory resync concerns. The handler already has a pattern for refusing a book it should not touch: the zero-rate check cancels and returns, so the book stays put and the dust is kept. I will refuse stacked books the same way, with `currentItem.getAmount() > 1`. The comment above `event.setCancelled(true)` currently talks only about the zero check, so I will widen it to cover every refusal that follows.

The fourth path is the dust's own rate. Nothing checks that `dustDestroy` is positive. A dust with rate 0 leaves the book unchanged but still costs a dust. A negative rate raises the book's destroy rate, which is the opposite of what the item is for. The existing comment even says the upper clamp "only matters if the dust rate is negative". I will return after reading the rate if it is not above zero. At that point the cancel has already happened, so the dust stays on the cursor and the book stays in its slot. With a positive dust rate, the upper clamp can only bite if a book already carries a rate above 100, so I will correct that comment rather than drop the clamp. Such a book may be bad data, but clamping it down is still correct.

The last path is the message. It formats `dustDestroy`, but the book's real drop is `bookDestroy - newDestroy`, and the two differ whenever the lower clamp applies. A book at 10 with a dust of 15 today ends at 0 while the player reads that the chance dropped by 15. I will compute the real decrease after clamping and pass that to `NumberUtil.format` instead. In the normal case the message text is unchanged. Book 40 with dust 15 still ends at 25 and still reports 15. Book 10 with dust 15 still ends at 0, but now reports 10. Book 40 with dust 60 ends at 0 and reports 40 instead of 60.

I considered leaving the stack check until after the zero check, or only refusing stacks when the dust would change something. Putting it right after the cancel keeps all refusals together and keeps the outcome the same for every refused case: book in place, dust kept, click cancelled. I also considered letting non-plain clicks fall through after the cancel. But cancelling a shift click or double click that has nothing to do with the dust would change vanilla behaviour for no reason, so that check goes ahead of the cancel and returns without touching the event.

Some behaviour does not change. A plain left or right click of one book with a positive rate, using a positive dust on an uncancelled click, behaves as before apart from the number in the message. The cursor is decremented or cleared, the wrapper gets the clamped rate, the slot is replaced, and the particle call keeps its arguments. `DestroyDustEngine.get()` and the class itself, which the plugin's main class registers by `DestroyDustEngine.class`, keep their names and shape. The configured message key is the same; only the number put into `{chance}` can be smaller.

A test should pin down each of these points. A cancelled click leaves the dust amount and the book's lore untouched. A double click after a successful left click takes no second dust. A stack of two books at 40 stays at 40, and the cursor amount stays the same. A dust of rate 0 is not consumed. Book 10 with dust 15 ends at 0 and the message carries 10. Book 40 with dust 15 still ends at 25 with a message of 15 and one dust spent.

@@ -22,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -33,11 +34,15 @@
     }
 
     /**
-     * Declared without ignoreCancelled, so it also runs on clicks that another handler has already
-     * cancelled.
+     * Declared with ignoreCancelled, so a click that another handler has already cancelled (for
+     * example in a protected inventory) neither rewrites the book nor uses up any dust.
      */
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onClick(InventoryClickEvent event) {
+        // Only a plain left or right click is a deliberate use of the dust. A double click or a
+        // shift click on the same book would otherwise spend another dust on it.
+        if (event.getClick() != ClickType.LEFT && event.getClick() != ClickType.RIGHT) return;
+
         if (InventoryUtil.isNothing(event.getCurrentItem())) return;
         if (InventoryUtil.isNothing(event.getCursor())) return;
         if (MUtil.isntPlayer(event.getWhoClicked())) return;
@@ -49,9 +54,13 @@
         if (!ItemDestroyDust.get().isSimilar(cursor)) return;
         if (!ItemEnchantBook.get().isSimilar(currentItem)) return;
 
-        // Cancelled before the zero check, so a book already at 0 stays in place and the dust is
-        // not used.
+        // Cancelled before the checks below, so a refused book (stacked, already at 0, or paired
+        // with a dust that would not lower it) stays in place and the dust is not used.
         event.setCancelled(true);
+
+        // One dust treats one book. Rewriting a stack would lower every book in it for the price
+        // of a single dust, so stacked books are refused.
+        if (currentItem.getAmount() > 1) return;
 
         EnchantBookWrapper enchantBookWrapper = ItemEnchantBook.get().getEnchantBookWrapper(currentItem);
         int bookDestroy = enchantBookWrapper.getDestroyRate();
@@ -60,12 +69,20 @@
 
         int dustDestroy = ItemDestroyDust.get().getDestroyRate(cursor);
 
+        // A dust that does not lower the rate would be used up for nothing, or would even raise
+        // the rate if it were negative.
+        if (dustDestroy <= 0) return;
+
         // Worked case: book 40 and dust 15 give 25; dust 60 gives -20, which is clamped to 0. The
-        // upper clamp only matters if the dust rate is negative.
+        // upper clamp only matters if the book already carries a rate above 100.
         int newDestroy = bookDestroy - dustDestroy;
 
         if (newDestroy < 0) newDestroy = 0;
         if (newDestroy > 100) newDestroy = 100;
+
+        // The drop the book really gets, which is less than the dust rate once the clamp applies:
+        // book 10 and dust 15 end at 0, a drop of 10.
+        int decreasedDestroy = bookDestroy - newDestroy;
 
         if (cursor.getAmount() > 1) {
             cursor.setAmount(cursor.getAmount() - 1);
@@ -89,7 +106,7 @@
             128,
             8);
 
-        MixinMessage.get().msgOne(player, Txt.colorizeAndReplace(Conf.get().msgDecreasedDestroy, "{chance}", NumberUtil.format(dustDestroy)));
+        MixinMessage.get().msgOne(player, Txt.colorizeAndReplace(Conf.get().msgDecreasedDestroy, "{chance}", NumberUtil.format(decreasedDestroy)));
 
     }
 }
